Product texts from the feed are not always put into a story as they stand. A title that ends with a double quote, such as a screen size in inches, makes the filled story invalid JSON, so selectProducts throws and no story is returned at all. A title that happens to contain a story's own placeholder token has that token replaced by another product value. Any product text should appear in the story exactly as the feed gives it.

The present code turns the story into a string and replaces each `@{...}` token with a value that goes through JSONObject.quote and then trim('"'). The quote call wraps the value in double quotes and escapes what is inside, and the trim is meant to take the wrapping quotes off again. However, trim removes every matching character at both ends, not just one. When the value itself ends with a double quote, its escaped form ends with a backslash, the quote and the wrapping quote, and both quotes disappear. The backslash is left alone at the end.

Take the title `Monitor 27"` and a story containing `{"text":"@{title}"}`. Today the inserted text is `Monitor 27\`, so the string becomes `{"text":"Monitor 27\"}`. The backslash now escapes the closing quote of the template, the JSON string never ends, and JSONObject(text) throws. Because this happens inside mapNotNull, the exception leaves selectProducts, and the stories that are fine are lost with the bad one. With removeSurrounding("\"") exactly one quote goes from each end, the inserted text is `Monitor 27\"`, and the parsed story holds the title unchanged.

The second weakness is that text is rewritten once per field, so each replacement also searches the values that earlier fields have put in. If a title is `Mug @{price}` and a later field of the same story has the token `@{price}` with the value `5 USD`, the title comes out as `Mug 5 USD`. I therefore want to collect all values first and go through the template once. The fill function copies the template up to the next known token, appends the value and continues behind the token, so an inserted value is never searched. The same title then stays `Mug @{price}`.

I considered changing only the trim call, which would cure the exception but leave the second problem. Another option is to walk the parsed story and set the strings there, which would avoid escaping. That needs recursion through nested objects and arrays, and it is a larger change than this needs. Staying with the string keeps the way templates are filled today, and findAnyOf from the standard library already finds the earliest of several tokens.

Some behaviour has to survive. If two fields of a story share a token, today the first replacement uses up every occurrence, so the first value wins; getOrPut keeps that rule. A token that occurs several times in the template is still filled everywhere, because the loop runs until no token is left. A token that belongs to no field stays in the text as before. With no fields at all, the map is empty, findAnyOf returns null and the template is returned as it is. Products are still removed from the list in the same loop, and selectProducts keeps its signature, so ProductGroupBuilder does not have to change.

A test should pin down a title ending in a double quote, one ending in several, and one with quotes at both ends, each read back from the returned JSONObject and compared with the feed value. Another should use a title that contains the token of a later field. I would add a story that repeats one token, and one in which two placeholders share a token, to fix the rule that the first value wins. An empty description is worth a case too: its quoted form is just two quotes, and removeSurrounding turns that into an empty string, as trim does now.

@@ -10,6 +10,9 @@
  * product that suits it (one with a sales price where the template shows one), and a product is
  * used once: it is removed from [products]. A story whose placeholders can't all be filled is left
  * out.
+ *
+ * The texts of a product are data: they appear in the story as the feed gives them, even if they
+ * contain quotes or something that looks like a token of the template.
  */
 internal class ProductFeedSelector(private val productConfig: PeltedorProductConfig) {
 
@@ -26,14 +29,15 @@
                 taken += fits
                 placeholder to fits
             }
-            var text = story.story.toString()
+            val values = mutableMapOf<String, String>()
             chosen.forEach { (placeholder, fits) ->
                 products.removeAll(fits)
                 placeholder.fields.forEach { field ->
-                    text = text.replace("@{${field.field}}", JSONObject.quote(value(field, fits)).trim('"'))
+                    // The first field with a token decides its value.
+                    values.getOrPut("@{${field.field}}") { escaped(value(field, fits)) }
                 }
             }
-            JSONObject(text)
+            JSONObject(fill(story.story.toString(), values))
         }
 
     private fun value(field: ProductField, products: List<STRProductItem>): String {
@@ -52,4 +56,22 @@
             FieldType.ProductGroupID -> product.productGroupId
         }
     }
+
+    /** Escapes [value] for use inside a JSON string, without the quotes around it. */
+    private fun escaped(value: String): String = JSONObject.quote(value).removeSurrounding("\"")
+
+    /**
+     * Replaces each token of [template] that is a key of [values]. The template is read once, so
+     * a token inside an inserted value is left alone.
+     */
+    private fun fill(template: String, values: Map<String, String>): String = buildString {
+        var position = 0
+        while (true) {
+            val (index, token) = template.findAnyOf(values.keys, position) ?: break
+            append(template, position, index)
+            append(values.getValue(token))
+            position = index + token.length
+        }
+        append(template, position, template.length)
+    }
 }
